The amount grid only works out its chosen value while a row is being bound. After a click, or after the screen resets the static `stautas` map itself, `getBackValue` keeps returning the old amount until the grid redraws. That makes the value the screen reads depend on drawing timing rather than on what is actually selected.

The adapter should always report the current selection. The screen should also be able to preselect a default amount, clear the selection, and ask which position is chosen without writing to the map directly. Direct writes to the map must keep working as they do today.

Today the adapter keeps two private fields, `selectedIndex` and `backValue`, and refreshes them only at the end of `getView`. There it loops over every entry in `stautas`, takes a key whose value is true, and copies that item's `amouentVlaue` into `backValue`. `getBackValue` returns whatever was last stored. So the answer is only as fresh as the most recent row binding.

The click listener clears every known key to false and stores the clicked position as `holder.rb.isChecked()`. It then calls `notifyDataSetChanged`. The fresh value appears only once the grid rebinds a row in response.

Take a list of three amounts where all three rows have been bound once, so the map holds {0:false, 1:false, 2:false}. The user taps position 2 and the map becomes {0:false, 1:false, 2:true}. If anything calls `getBackValue` before the rebind, the stored `backValue` is still "". After the rebind it becomes `mlist.get(2).amouentVlaue`. The answer changes with no change in selection.

The second case is worse. The activity resets the grid by calling `SMoneyAdapter.stautas.put(i, false)` for each position. It then reads `getBackValue()` into `moneySta`. After that reset the map has no true entry at all, but `backValue` still holds the amount from the earlier selection. The activity would read a value that no radio button shows.

The root cause is that the selection lives in two places: the map, which is the real state, and a cached copy refreshed only as a side effect of drawing. The cleanest fix is to stop caching. I will derive the selection from `stautas` each time it is asked for. Both private fields go away, and `getView` only reads the map to set each button's checked state and adds missing positions as false, as it does now.

One alternative the code suggests is to recompute `backValue` at the end of the click listener as well. That would fix the click case but not the external reset. That path writes to the public static map and never touches the adapter's fields. Only reading the map on demand covers every way the map can change. The map is at most as large as the grid, so the loop costs nothing worth caching.

Because the activity currently has to reach into a static map to reset or choose a selection, I want the adapter to offer that as a proper feature. `getSelectedPosition` returns the chosen position or -1. `setSelectedPosition` checks one position and unchecks the rest. `clearSelection` unchecks everything, so `getBackValue` gives "" until the next choice. The click listener and these two setters share one private helper. It sets every known key to false, stores the new state for the position, and calls `notifyDataSetChanged` so the radio buttons follow. The click path still passes `holder.rb.isChecked()`, so a click stores exactly what it stores today.

The map stays public and static, and its name and type stay the same. The activity's `SMoneyAdapter.stautas.put(i, false)` calls still compile and still uncheck rows. The constructor still clears the map, so a new adapter starts empty. `getBackValue` keeps its signature and its "" for no selection.

Now some edge cases. A position passed to `setSelectedPosition` that is negative or not below `mlist.size()` would leave a true entry that no row can show. The helper therefore stores nothing for such a position, so an out-of-range call just clears the selection. That is also how `clearSelection` works, by passing -1.

On the reading side, I only accept a true entry whose key lies in 0 up to but not including `mlist.size()`. That covers a list that shrinks after a selection was made. Without this check, `getBackValue` would call `mlist.get` with a bad index and throw. I read values with `Boolean.TRUE.equals` rather than unboxing. The old loop's `boolean checked = stautas.get(key)` would throw on a null value written from outside.

If the map ever holds more than one true entry through direct writes, the last matching entry in iteration order wins. That matches the old loop, which also kept overwriting `selectedIndex` with each true key. The helper clears every other key first, so the adapter itself never produces more than one true entry.

Running the examples under the new lines: with the three-item list and a tap on position 2, the map is {0:false, 1:false, 2:true} right after the listener runs. `getBackValue` returns `mlist.get(2).amouentVlaue` and `getSelectedPosition` returns 2 before any redraw. After the activity writes false for every position, `getBackValue` returns "" and `getSelectedPosition` returns -1. `setSelectedPosition(5)` on that list leaves every entry false and returns the grid to no selection.

The class comment currently says the selection follows a click only after the rebind. I will rewrite it and the comment on `stautas` to describe the on-demand reading and the new methods. The comment that explains clearing all keys moves with that loop into the helper.

A test should bind three rows and click position 2. Without forcing any redraw, it should assert that `getBackValue` equals that item's `amouentVlaue`. It should then write false to each key of `stautas` directly and assert "" and -1. It should also pin down that `setSelectedPosition(1)` leaves exactly one true entry, at key 1, and that an out-of-range or cleared selection yields "". Finally, it should check that a true entry at a key beyond the list size yields "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows SMoneyBean amounts as radio buttons in a grid and keeps the checked state per position in
- * the static stautas map. getBackValue returns the amouentVlaue of the checked position, or ""
- * when none is checked. The selection is recomputed at the end of every getView, so backValue
- * follows a click only after the notifyDataSetChanged it triggers has rebound a row.
+ * the static stautas map. The selection is read from the map whenever it is asked for, so
+ * getBackValue and getSelectedPosition follow a click, setSelectedPosition, clearSelection or a
+ * direct write to stautas at once, without waiting for a row to be rebound. getBackValue returns
+ * the amouentVlaue of the checked position, or "" when none is checked or the checked position
+ * lies outside the list.
  */
 package cn.obsaren.gaojin.ui.adapter;
 
@@ -26,12 +28,8 @@
     private Context mContext;
     private List<SMoneyBean> mlist;
     /**
-     * Rewritten on each getView from the map and then used to derive backValue.
-     */
-    private int selectedIndex = -1;
-    private String backValue = "";
-    /**
-     * Static, so the screen can reset it; a new adapter starts it empty. Keys are positions.
+     * Static, so the screen can still reset it directly; a new adapter starts it empty. Keys are
+     * positions, and the adapter keeps at most one value true.
      */
     public static Map<Integer, Boolean> stautas = new HashMap<Integer, Boolean>();
 
@@ -72,13 +70,7 @@
         holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every known key is set to false before this position is stored, which keeps at
-                // most one true entry in the map.
-                for (Integer key : stautas.keySet()) {
-                    stautas.put(key, false);
-                }
-                stautas.put(position, holder.rb.isChecked());
-                SMoneyAdapter.this.notifyDataSetChanged();
+                applySelection(position, holder.rb.isChecked());
             }
         });
         boolean res;
@@ -90,24 +82,62 @@
         } else
             res = true;
         holder.rb.setChecked(res);
-        //循环遍历选中的RadioButton的key值，得到该选中的项
-        selectedIndex = -1;
-        for (Integer key : stautas.keySet()) {
-            boolean checked = stautas.get(key);
-            if (checked)
-                selectedIndex = key;
-        }
-        // If position 2 is the true entry, backValue becomes mlist.get(2).amouentVlaue.
-        if (selectedIndex != -1) {
-            backValue = mlist.get(selectedIndex).amouentVlaue;
-        } else {
-            backValue = "";
-        }
         return convertView;
     }
 
     public String getBackValue() {
-        return backValue;
+        // If position 2 is the true entry, this returns mlist.get(2).amouentVlaue.
+        int index = findSelectedIndex();
+        if (index == -1) {
+            return "";
+        }
+        return mlist.get(index).amouentVlaue;
+    }
+
+    /**
+     * Returns the checked position, or -1 when nothing in the list is checked.
+     */
+    public int getSelectedPosition() {
+        return findSelectedIndex();
+    }
+
+    /**
+     * Checks the given position and unchecks every other one. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Unchecks every position, so getBackValue returns "" until the next choice.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    private void applySelection(int position, boolean checked) {
+        // Every known key is set to false before this position is stored, which keeps at most one
+        // true entry in the map.
+        for (Integer key : stautas.keySet()) {
+            stautas.put(key, false);
+        }
+        if (position >= 0 && position < mlist.size()) {
+            stautas.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        //循环遍历选中的RadioButton的key值，得到该选中的项
+        int index = -1;
+        for (Map.Entry<Integer, Boolean> entry : stautas.entrySet()) {
+            int key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && key >= 0 && key < mlist.size()) {
+                index = key;
+            }
+        }
+        return index;
     }
 
     public final class ViewHolderrs {
